Client channels built on the GL comm helper give up at the first failed connect. When a send fails because the link dropped, the error goes straight to onError and the data is lost, even though the same comm could simply be dialled again. Terminals on flaky Bluetooth or TCP links therefore need outside help to recover from a brief outage. Client channels should be able to retry a failed connect a configurable number of times, with a configurable pause between attempts. They should also be able to re-dial and resend once when a send fails. Both must stay off by default so current behaviour is unchanged, and server channels must never try to re-dial.

Today `connect` makes exactly one attempt. It applies the three timeouts to `comm` and calls `comm.connect()`. If that succeeds it calls `initChannelPreHandler()` and `onConnect(null)` and returns true. On a `CommException` it logs, calls `onError(e)` and returns false. `write` is just as final. It sends once, and on a `CommException` it calls `onError(e)` and falls through to `return false`. No path in this class ever tries again, so a link that drops for a moment costs a whole connection, or the frame being sent.

The class already has most of what recovery needs. The `isClient` flag separates channels that dial out from server channels that receive an accepted comm through `onConnect(comm, id)`. Its comment says server subclasses clear it in `setBuilder`. The class holds the connect timeout, so a retry can reuse the same settings. `disconnect` already shows the safe way to close a comm: cancel the pending receive first, then disconnect. What is missing is the policy, meaning how many attempts to make, how long to wait between them, and whether a failed send may re-dial.

The builder offers no getters for such settings, and I must not invent builder methods. So the policy lives in three protected fields on this class: an extra-attempt count defaulting to 0, a delay defaulting to 1000 ms, and a send-recovery switch defaulting to false. Two public setters expose them. `setConnectRetry(retryCount, retryDelayMs)` rejects negative values with an `IllegalArgumentException`. `setReconnectOnSendFailure(enable)` turns on send recovery. These fields belong to this class, so their initializers run before this constructor calls `setBuilder`. The warning about subclass field initializers does not affect them.

In `connect` the single attempt becomes a loop. Each pass calls `applyTimeouts(comm)`, a small helper holding the three setter calls that used to be written inline. That keeps the existing promise that builder timeouts apply on every attempt, retries included. The try block still wraps `comm.connect()`, `initChannelPreHandler()` and `onConnect(null)` together, exactly as now. That matters because I don't know whether the last two declare `CommException`. Keeping them in the same try means the catch clause still compiles, whatever they declare. A success returns true at once. A failure is logged and remembered. The loop stops when the attempt index reaches `connectRetryCount`, when the wait is interrupted, or when `comm` has become null during the wait, which would mean a concurrent `disconnect`. After the loop, `onError` receives the last exception once and the method returns false.

I considered counting attempts as `connectRetryCount + 1` and looping up to that. That overflows for `Integer.MAX_VALUE`, and the loop would then never run. `onError(null)` would follow. Comparing `attempt >= connectRetryCount` after each failure avoids this. Also, the loop only reaches the break right after a catch, so `lastError` is never null when `onError` sees it.

Take an example. With the defaults, a failing `connect` makes one `comm.connect()` call, one `LogUtil.e`, one `onError` and returns false, the same as the present lines. After `setConnectRetry(2, 500)`, a peer that never answers gets three `comm.connect()` calls, two 500 ms sleeps, three `LogUtil.e` entries and two "connect retry 1/2" and "connect retry 2/2" debug lines. Then comes a single `onError` carrying the third exception, and the method returns false. If the second attempt succeeds, the pre-handler and `onConnect(null)` run once and the method returns true with no `onError` at all.

The wait is a separate helper, `waitBeforeRetry`. A zero delay skips sleeping. An `InterruptedException` restores the interrupt flag and returns false, which ends the retries. Swallowing the interrupt would hide a shutdown request from whatever thread owns the channel. The thread running `connect` may be one the adapter wants to stop, so stopping the retries on interrupt is the right call.

For `write` I weighed two designs. I could call the virtual `connect()` after a failed send. Subclasses override it, though. The Bluetooth client's override calls `disconnect()` first, which sets `comm` to null, and then `super.connect()`. Going through it would restart the channel and fire `onConnect(null)` again in the middle of a send. That would probably rebuild the pre-handler and look like a brand-new session to the rest of the adapter. The second design keeps the recovery local. A private `redial` takes the current comm, cancels its pending receive and disconnects it, ignoring a failed disconnect beyond a debug log. It then reconnects the same object with the same retry policy. The channel is not restarted, so `onConnect` and the pre-handler stay as they are. I'm taking the second design.

`redial` holds the comm in a local and checks `comm == target` on success and `comm != target` between attempts. If the channel was disconnected or given another comm during the re-dial, it reports failure rather than sending on a comm the channel no longer owns. Its loop exits only through returns, so it has no trailing statement.

The send path now works like this. If the channel is a client, the switch is on and `redial()` succeeds, the data is sent again. That second send returns true, or it reports its own `CommException` through `onError` and returns false. If any of the three conditions fails, the original exception goes to `onError` as today and the method returns false. With the switch on, a send that fails once on a dropped TCP link now returns true after a successful re-dial and raises no `onError`. Before, it returned false and raised `onError` with the send error. The switch is off by default, so nothing changes unless a caller opts in. The TCP client's `write` returns `super.write(data)`, so it picks up the behaviour automatically once enabled. Server channels are excluded by `isClient`, since an accepted connection cannot be dialled from this side.

Only one resend happens per failed write. If it also fails, that error is reported and the method stops. Looping on sends could duplicate frames on the ECR side when the first send actually reached the peer before the error surfaced. One retry is the most a payment link should risk without the caller knowing.

The Bluetooth client's connect calls `disconnect()` and then `super.connect()`, so it gets connect retries too. Its own later `isConnected()` check still sees the final state. `disconnect`, `read` and `isConnected` are untouched. The file header, the `isClient` comment and the timeout comment in `connect` need updating to describe retries and re-dial, so that no comment becomes false.

A test should pin down several things. First, the default path calls `comm.connect()` once and `onError` once, unchanged. Second, with two retries and a comm that fails twice then succeeds, `connect` returns true and `onError` never fires. Third, with every attempt failing, `onError` receives the last exception exactly once. Fourth, an interrupted sleep stops the loop and leaves the interrupt flag set. Fifth, a negative count or delay is rejected. Finally, with send recovery enabled, a send that throws once leads to disconnect, connect and a second send, with `write` returning true, while a server channel with the same switch reports the error without re-dialling.

@@ -3,7 +3,9 @@
  * copies the timeouts, interval, callback and duplex/server flags into the inherited fields and
  * sets the helper's debug level. Client subclasses create comm and call connect. Server subclasses
  * receive a ready comm through onConnect(comm, id), which starts the channel with realStart. read,
- * write and connect route every CommException to onError instead of throwing.
+ * write and connect route every CommException to onError instead of throwing. Client channels can
+ * opt into retried connects and into re-dialling the same comm once after a failed send, so a
+ * short outage is recovered before it is reported.
  */
 package com.pax.ecradapter.ecrcore.channel.pax.gl;
 
@@ -22,9 +24,22 @@
     protected IComm comm;
     protected PaxGLComm paxGLComm;
     /**
-     * Defaults to client; server subclasses clear it in setBuilder.
+     * Defaults to client; server subclasses clear it in setBuilder. Only client channels re-dial
+     * their comm after a failed send, since a server comm cannot be reopened from this side.
      */
     protected boolean isClient = true;
+    /**
+     * Extra connect attempts after the first one fails; 0 keeps a single attempt.
+     */
+    protected int connectRetryCount = 0;
+    /**
+     * Pause between connect attempts, in milliseconds.
+     */
+    protected long connectRetryDelayMs = 1000;
+    /**
+     * Whether a client re-dials and resends once when a send fails. Off by default.
+     */
+    protected boolean reconnectOnSendFailure = false;
 
     public GLCommChannel(final ECRAdapterServer.Builder builder) {
         // Subclass overrides of setBuilder run here, before the subclass's own field initializers.
@@ -48,6 +63,29 @@
         }
     }
 
+    /**
+     * Sets how many extra connect attempts follow a failed one and how long to wait between them.
+     * Applies to connect and to the re-dial after a failed send.
+     */
+    public void setConnectRetry(int retryCount, long retryDelayMs) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        connectRetryCount = retryCount;
+        connectRetryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Lets a client channel re-dial its comm and resend once when a send fails. Ignored by server
+     * channels.
+     */
+    public void setReconnectOnSendFailure(boolean enable) {
+        reconnectOnSendFailure = enable;
+    }
+
     @Override
     public void exceptionCaught(Throwable cause) {
         Log.e(TAG, "", cause);
@@ -56,26 +94,56 @@
     @Override
     public boolean connect() {
         if (comm != null) {
-            // The timeouts are applied to the comm before each connect, so builder values take
-            // effect on every attempt.
-            comm.setConnectTimeout(connectTimeout);
-            comm.setRecvTimeout(readTimeout);
-            comm.setSendTimeout(writeTimeout);
-            boolean isSuccess = false;
-            try {
-                comm.connect();
-                // The pre-handler is set up and onConnect fires only after comm.connect succeeds;
-                // on CommException, onError is called and false returned.
-                initChannelPreHandler();
-                onConnect(null);
-                isSuccess = true;
-            } catch (CommException e) {
-                LogUtil.e(TAG, e);
-                onError(e);
-            }
-            return isSuccess;
+            // The timeouts are applied to the comm before each connect attempt, so builder values
+            // take effect on every attempt, retries included.
+            CommException lastError = null;
+            for (int attempt = 0; ; attempt++) {
+                applyTimeouts(comm);
+                try {
+                    comm.connect();
+                    // The pre-handler is set up and onConnect fires only after comm.connect
+                    // succeeds; once every attempt has failed, onError gets the last
+                    // CommException and false is returned.
+                    initChannelPreHandler();
+                    onConnect(null);
+                    return true;
+                } catch (CommException e) {
+                    LogUtil.e(TAG, e);
+                    lastError = e;
+                }
+                // Stop when the retries are used up, the wait is interrupted or the channel was
+                // disconnected meanwhile.
+                if (attempt >= connectRetryCount || !waitBeforeRetry() || comm == null) {
+                    break;
+                }
+                LogUtil.d(TAG, "connect retry " + (attempt + 1) + "/" + connectRetryCount);
+            }
+            onError(lastError);
+            return false;
         }
         return false;
+    }
+
+    private void applyTimeouts(IComm target) {
+        target.setConnectTimeout(connectTimeout);
+        target.setRecvTimeout(readTimeout);
+        target.setSendTimeout(writeTimeout);
+    }
+
+    /**
+     * Waits the retry delay. Returns false if the thread was interrupted, which ends the retries.
+     */
+    private boolean waitBeforeRetry() {
+        if (connectRetryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(connectRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -151,10 +219,53 @@
                 comm.send(data);
                 return true;
             } catch (CommException e) {
+                // A client may re-dial the same comm and resend once; the original error is
+                // reported only if that is off or the re-dial fails.
+                if (isClient && reconnectOnSendFailure && redial()) {
+                    try {
+                        comm.send(data);
+                        return true;
+                    } catch (CommException retryError) {
+                        onError(retryError);
+                        return false;
+                    }
+                }
                 onError(e);
             }
         }
         return false;
+    }
+
+    /**
+     * Closes the current comm and connects it again with the configured retries. The channel is
+     * not restarted: the pre-handler and onConnect are left as they are.
+     */
+    private boolean redial() {
+        final IComm target = comm;
+        if (target == null) {
+            return false;
+        }
+        LogUtil.d(TAG, "send failed, re-dialling");
+        try {
+            target.cancelRecv();
+            target.disconnect();
+        } catch (CommException e) {
+            LogUtil.d(TAG, "disconnect before re-dial failed:" + e.getErrCode());
+        }
+        for (int attempt = 0; ; attempt++) {
+            applyTimeouts(target);
+            try {
+                target.connect();
+                // Succeeds only if the channel still holds this comm.
+                return comm == target;
+            } catch (CommException e) {
+                LogUtil.e(TAG, e);
+            }
+            if (attempt >= connectRetryCount || !waitBeforeRetry() || comm != target) {
+                return false;
+            }
+            LogUtil.d(TAG, "re-dial retry " + (attempt + 1) + "/" + connectRetryCount);
+        }
     }
 
     protected void onConnect(final IComm comm, String id) {
